The expense claim test accepts a refused submit as soon as the right toast appears. It never looks at whether the incomplete claim reached the stub server anyway, and it takes its record count only just before the complete submit, so such a leak passes unnoticed. Every refusal should also prove that nothing is stored and that the form stays open, and the complete claim should leave exactly one new record. Please also cover two things nobody checks today: a form with a filled line but no project, and a total whose amounts are corrected after being typed.

The walk submits the form three times before it is complete, and each time the only evidence of a refusal is a toast. The pattern is a click on btn_submit followed by toast with the project, amount or approver message. A toast says what the user is told. It does not say what the activity sends. If the form showed the message and then carried on to the request, all three checks would still pass.

The position of the record count makes this worse. The count of appReimbursement records is read immediately before the last submit, after all the refusals are over. Whatever a refused submit may have leaked is already part of that number, so the later checks look past it.

Say the server starts with three records and the submit without a project shows 请选择项目部 but also stores a half-empty claim. Today the toast matches, the count is later read as four, the complete claim is fetched relative to four, and the test is green. With the count read at the start as three, the check after the first refusal compares three with four and fails there, with the refused message in the failure text.

So I read the count once, before the form is opened, and hand the same number to every refusal check. The obvious alternative is to read it afresh around each click. That is more local, but a request that arrives late, after one refusal has been checked, would then be absorbed into the next reading. A single number from the start keeps a late arrival visible to every later check.

The refusal check clicks submit, expects the toast, settles the form through shown, compares the count and asserts that the activity is not finishing. The order matters: comparing straight after the click would probably run before any request had landed. The existing comment on the project selection already relies on shown to let listeners run. Whether it also waits for network traffic still has to be checked in the base class, which is one more reason for the fixed starting count.

The finishing check is there because the successful path waits for the form to finish. A refusal that closed the form would throw away what the user typed, and a toast alone would not reveal it, since the toast can outlive the screen. Putting the two conditions beside the toast means each of the three existing refusals gains them without repeating the lines.

The complete submit deserves the matching upper bound. The present lines confirm a claim with the right fields, the success toast and the finish, but not that the claim is stored once. After the form finishes I compare the count with the starting number plus one. In the example above that means four. A double send would give five and fail there, where today the field checks, the success toast and the finish would all still pass.

The existing walk also fills the form only in the order in which the form complains. The project is chosen before any amount is typed, so no submit ever has a finished line and no project. I add that case: amount 45.5, type position 1 and a cause in the first row, then a submit. The expected message is still 请选择项目部, because the file's opening comment puts the project first.

After that refusal the same case reads back the amount, the cause and the type position from the row. This pins down that being refused costs the user nothing. Then the project is set to position 2, as in the long walk, and the next refusal must be 请选择审批人. The amount message is correctly skipped because the amount is already there, so the test shows that each filled piece is recognised whichever order it came in.

The second new case concerns the total. The walk types each amount once and expects 150.5 from 120 and 30.5. An implementation that added every new value to a running sum would satisfy that. When the first amount is corrected to 100, the right total is 130.5, while a running sum would show 250.5. I also assert that 150.5 is gone, and then change the second amount to 45.5 and expect 145.5.

I pick the figures so that each expected total ends in .5 and differs from every amount typed into a row. The check is membership in the list of shown texts, so a total equal to a row's own amount could be satisfied by that row. The fraction also avoids settling how a whole total is written, which the existing expectations leave open. Correcting an earlier row after a second one is added is the part most likely to expose a listener bound to the wrong row, so that is the step worth running first.

Both cases need an empty form and a filled line, so I lift the route through the hub and the four steps that fill a row into small private methods, and let the long walk use them for its opening and its first row. The second row of the walk keeps its own steps, because it deliberately picks type position 1 again and expects 请选择报销类型 in the middle of filling. Folding that into a shared method would blur what it tests.

Neither new case completes a claim. Other parts of the walk probably depend on how many claims the server holds, and keeping these cases free of stored records means they cannot disturb such numbers even if the server's state were shared between tests. The assertions of the long walk all remain, its route is unchanged, and the opening comment now mentions the empty-handed refusals and the two shorter cases.

@@ -4,11 +4,15 @@
  * approver. Once the form is complete, the record the stub server stored is checked field by
  * field. The claim is then followed through the hub, the copied-to-me list and 李安全's queue, and
  * finally withdrawn from 我发起的, whose list reloads from the detail's result.
+ *
+ * No refused submit may store a record or close the form. Two shorter cases stay on the unfinished
+ * form: one fills a line before the project is chosen, the other corrects amounts already typed.
  */
 package com.evtator.zhihuigongdi.approval;
 
 import static com.evtator.zhihuigongdi.Start.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,25 +49,83 @@
         return (ListItemExpenseAccountTripDetailEditBinding) ((BaseViewHolder) lines.getChildAt(i).getTag()).getItemBinding();
     }
 
-    @Test
-    public void anExpenseClaimIsRefusedUntilCompleteThenStoredWithItsLinesPictureAndApprover() throws Exception {
+    /** Opens an empty expense form from the hub, through the first entry of its third grid. */
+    private ExpenseAccountActivity emptyForm() throws Exception {
         ApprovalActivity hub = open(ApprovalActivity.class, new android.content.Intent(RuntimeEnvironment.getApplication(), ApprovalActivity.class));
         shown(hub);
         item((GridView) hub.findViewById(R.id.gridview3), 0);
         ExpenseAccountActivity a = open(ExpenseAccountActivity.class, shadowOf(hub).getNextStartedActivity());
         assertTrue(shown(a).contains("+ 添加明细"));
+        return a;
+    }
+
+    /** Fills row i of the trip list, settling after the type so its listener runs before the cause is typed. */
+    private void fillLine(ExpenseAccountActivity a, int i, String amount, int type, String cause) throws Exception {
+        line(a, i).llTotalAmount.tvContent.setText(amount);
+        line(a, i).llExpenseAccountType.spinner.setSelection(type);
+        shown(a);
+        line(a, i).llSpendingContent.tvContent.setText(cause);
+    }
+
+    /**
+     * Submits an incomplete form: the toast must name the missing piece, the server must still hold
+     * only the records counted before the form was opened, and the form must stay open.
+     */
+    private void refused(ExpenseAccountActivity a, int before, String message) throws Exception {
         click(a, R.id.btn_submit);
-        toast("请选择项目部");
+        toast(message);
+        // Settles first, to give a request sent in spite of the toast time to arrive.
+        shown(a);
+        assertEquals(message, before, server.records("appReimbursement").size());
+        assertFalse(message, a.isFinishing());
+    }
+
+    @Test
+    public void aFilledLineWithoutAProjectIsRefusedForTheProjectAndKept() throws Exception {
+        int before = server.records("appReimbursement").size();
+        ExpenseAccountActivity a = emptyForm();
+        fillLine(a, 0, "45.5", 1, "工地往返车费");
+        refused(a, before, "请选择项目部");
+        assertEquals("45.5", line(a, 0).llTotalAmount.tvContent.getText().toString());
+        assertEquals(1, line(a, 0).llExpenseAccountType.spinner.getSelectedItemPosition());
+        assertEquals("工地往返车费", line(a, 0).llSpendingContent.tvContent.getText().toString());
+
+        // The amount is already there, so the approver is the next missing piece.
+        ((Spinner) a.findViewById(R.id.llProject).findViewById(R.id.spinner)).setSelection(2);
+        shown(a);
+        refused(a, before, "请选择审批人");
+    }
+
+    @Test
+    public void theTotalFollowsAmountsCorrectedAfterTheyWereTyped() throws Exception {
+        ExpenseAccountActivity a = emptyForm();
+        fillLine(a, 0, "120", 1, "工地往返车费");
+        click(a, R.id.tv_add_expense_account);
+        shown(a);
+        fillLine(a, 1, "30.5", 2, "午餐");
+        assertTrue(shown(a).contains("150.5"));
+
+        // 100 + 30.5 = 130.5; the old amount must not linger in the sum.
+        line(a, 0).llTotalAmount.tvContent.setText("100");
+        List<String> texts = shown(a);
+        assertTrue(texts.toString(), texts.contains("130.5") && !texts.contains("150.5"));
+        // 100 + 45.5 = 145.5
+        line(a, 1).llTotalAmount.tvContent.setText("45.5");
+        assertTrue(shown(a).contains("145.5"));
+    }
+
+    @Test
+    public void anExpenseClaimIsRefusedUntilCompleteThenStoredWithItsLinesPictureAndApprover() throws Exception {
+        // Counted once, before the form opens, so a record leaked by any refusal shows up later.
+        int before = server.records("appReimbursement").size();
+        ExpenseAccountActivity a = emptyForm();
+        refused(a, before, "请选择项目部");
 
         ((Spinner) a.findViewById(R.id.llProject).findViewById(R.id.spinner)).setSelection(2);
         // Settles so the selection's listener runs before the next submit.
         shown(a);
-        click(a, R.id.btn_submit);
-        toast("请输入报销金额");
-        line(a, 0).llTotalAmount.tvContent.setText("120");
-        line(a, 0).llExpenseAccountType.spinner.setSelection(1);
-        shown(a);
-        line(a, 0).llSpendingContent.tvContent.setText("工地往返车费");
+        refused(a, before, "请输入报销金额");
+        fillLine(a, 0, "120", 1, "工地往返车费");
         click(a, R.id.tv_add_expense_account);
         shown(a);
         line(a, 1).llTotalAmount.tvContent.setText("30.5");
@@ -75,15 +137,13 @@
         line(a, 1).llSpendingContent.tvContent.setText("午餐");
         // The total is 120 + 30.5 = 150.5.
         assertTrue(shown(a).contains("150.5"));
-        click(a, R.id.btn_submit);
-        toast("请选择审批人");
+        refused(a, before, "请选择审批人");
 
         pick(a, (AdapterView<?>) a.findViewById(R.id.layoutListGridviewPerson3).findViewById(R.id.gridview), "U002", "李安全");
         // Puts 张建国 himself in the fourth grid; the claim is later found in his type 3 list.
         pick(a, (AdapterView<?>) a.findViewById(R.id.layoutListGridviewPerson4).findViewById(R.id.gridview), "U001", "张建国");
         attachPicture(a, (GridView) a.findViewById(R.id.layoutListGridviewPicture1).findViewById(R.id.gridview));
 
-        int before = server.records("appReimbursement").size();
         click(a, R.id.btn_submit);
         JsonObject claim = stored("appReimbursement", before);
         // Lines are joined with commas in row order, and type positions 1 and 2 arrive as 031ws01
@@ -98,6 +158,8 @@
         assertTrue(claim.has("files"));
         toast("提交成功");
         assertTrue(until(a::isFinishing));
+        // Four submits in all, but only the complete one is stored, and only once.
+        assertEquals(before + 1, server.records("appReimbursement").size());
 
         // listed as mine and copied to me, counted in the hub, and waiting for 李安全
         List<String> texts = shown(open(ApprovalActivity.class, new android.content.Intent(RuntimeEnvironment.getApplication(), ApprovalActivity.class)));
